Multi-line labels cannot be positioned vertically as a block. Only the first line is centred on the bone, and every later line stacks further out from there. A two- or three-line label therefore sits off-centre on its button or banner. There is also no way to add space between lines.

The pivotY field already exists but is never read from the node nor used when drawing. Authors should be able to:
- give "pivotY" to place the whole block (0.5 centres it on the bone), and
- give "lineSpacing" to add extra distance between lines.

Existing data without these attributes must render exactly as it does now.

Today draw walks the lines of stringToDraw once. For each line it computes scaleX and scaleY by adding the bone's world scale minus one to originalScale[i]. It then places the line at the anchor (bone world Y minus attachment Y minus camera Y), lowered by half of that line's own scaled height, plus a running yOffset and offsetY. After drawing, yOffset grows by the line's scaled height. So line 0 is centred on the anchor and each later line is simply stacked one height further along. The optional background band follows the same rule: it is four line heights tall, centred on the line.

The class declares pivotY = 0.5F next to pivotX, but nothing reads it from the JSON node and draw never uses it. The 0.5 is effectively hard-coded as the "/ 2f" in the y expression.

The consequence is that a label with several lines is never centred as a whole. With two lines of height 20 at scale 1 and an anchor Y of 100, line 0 is drawn from 90 and line 1 from 110. The block spans 90 to 130 and its centre is at 110, ten units away from the bone. Authors can only compensate with offsetY, which is a fixed number. It breaks as soon as the bone scale changes the line heights or a translation gains or loses a line. The distance between lines is also fixed at exactly one scaled height, with no way to loosen it.

What I want is a real vertical pivot for the whole block of lines, driven by the existing pivotY field, plus an extra spacing value added between lines. Both are about one thing: where the lines of this label sit vertically relative to the bone.

The hard constraint is that existing data must not move. The field's default is 0.5. If I simply applied pivotY to the whole block always, every existing multi-line label would shift, because the block-centre rule differs from the per-line rule whenever there is more than one line. So I keep a separate flag, usePivotY, which is set only when the node actually carries a "pivotY" attribute. When the flag is false, each line is still centred on its own height at the anchor, exactly as now. When it is true, the block's bottom sits pivotY of the total block height below the anchor, and lines stack from there. The alternative of changing the default to something that reproduces the old layout does not exist: the old layout depends on each line's own height rather than on the block, so no single fraction reproduces it.

"lineSpacing" defaults to 0.0F and is read only if present. The running offset becomes the previous line's scaled height plus lineSpacing. With the default of zero, the old sum is unchanged.

To place the block I need its total height before the first line is drawn. That forces the single loop into two passes. The first pass computes scalesX, scalesY and lineHeights for every line, keeping the existing additive bone-scale rule and its comment. A small helper, blockHeight, sums the line heights and adds lineSpacing once between each pair of neighbouring lines. It adds none before the first line or after the last, so a single line's block height is just its own height. The second pass draws.

I considered computing the block height lazily inside the drawing loop, or reusing yOffset after the loop. Neither works, because the first line's position already depends on the total.

In the drawing pass I introduce lineY, the bottom of the current line before offsetY. With usePivotY it is blockBottom plus yOffset. Without it, it is anchorY minus half the line height plus yOffset, which is the old expression regrouped. The drawString y argument becomes lineY plus offsetY. The height passed as the second-to-last argument becomes the precomputed lineHeight, which is the same value as gameFont[i].stringHeight() times scaleY. The x expression and the rotation arguments stay untouched.

The background band has to follow the line, so its y becomes lineY plus half the line height, minus two line heights, plus offsetY. For the old path that is anchorY minus two heights plus yOffset plus offsetY, which is algebraically what the old expression gave. The band stays centred on each line in both modes.

Checking the example with the new lines. Take two lines of height 20, bone scale 1, anchor 100 and no pivotY: line 0 is at 100 − 10 + 0 = 90 and line 1 at 100 − 10 + 20 = 110, identical to now. The bands start at 90 + 10 − 40 = 60 and 80, which also matches the old 100 − 40 and 100 − 40 + 20. Now give the same label pivotY 0.5 and lineSpacing 4. The block height is 20 + 4 + 20 = 44 and blockBottom is 100 − 22 = 78. Line 0 is drawn from 78 and line 1 from 78 + 24 = 102. The block covers 78 to 122 and is centred on 100. With a single line and pivotY 0.5, blockBottom is 100 − 10 = 90, the same as the old per-line rule, so the two modes agree when there is only one line.

As for edge cases:
- A label with fewer fonts or scales than lines still fails with an out-of-bounds index. It now happens in the first pass instead of the drawing pass, and the exception type is the same.
- A null font entry left by a failed load still fails on stringHeight, now also in the first pass.
- Negative lineSpacing tightens lines and may overlap them. That is the author's choice; I do not clamp it.
- pivotY values of 0 or 1 put the anchor at the block's bottom or top edge as the y axis runs.
- The early returns for English with considerOnlyForNonEnglish and for a null gameFont come before any of this, so the new arrays are never allocated in those cases.
- The per-frame allocation of three small float arrays is acceptable for a handful of labels. If profiling later says otherwise, they could be cached per instance.

Comments that my change makes false need mending:
- The drawString comment says y is lowered by half the scaled line height. That is no longer true when pivotY is given, so it now describes lineY.
- The yOffset comment's example gains lineSpacing: lines of height 20 at scale 1.5 with spacing 4 start 34 apart.
- The pivotY field gets a real description, and usePivotY and lineSpacing get their own.
- The class comment already speaks of pivots and offsets in general, so it stays accurate.

Callers are unaffected. StringOnSkeletons constructs the word from its JSON node and calls loadGameFont, and SkeletonRenderer calls draw with the same arguments as before. Nothing public is renamed, and no existing attribute is read differently.

A test should pin down three things:
- A node without "pivotY" or "lineSpacing" produces exactly the old y positions and band rectangles for one, two and three lines of differing scales.
- With "pivotY" 0.5, the vertical centre of the drawn block equals the anchor regardless of line count.
- "lineSpacing" adds exactly its value between consecutive lines and nothing before the first.

A stub GameFont recording the y and height arguments of drawString would make these direct assertions.

@@ -39,7 +39,25 @@
      * text on the bone.
      */
     private float pivotX = 0.5F;
+    /**
+     * Fraction of the block height the text is moved down from its anchor. It is used only when
+     * the node has a pivotY attribute, see usePivotY.
+     */
     private float pivotY = 0.5F;
+
+    /**
+     * True when the node has a pivotY attribute. The whole block of lines (every scaled line
+     * height plus lineSpacing between them) is then moved down by pivotY of its height, so a
+     * multi-line label can be centered, top- or bottom-aligned on the bone. Without it each line
+     * is centered on its own height at the anchor.
+     */
+    private boolean usePivotY = false;
+
+    /**
+     * Extra vertical distance added between consecutive lines, on top of the previous line's
+     * scaled height.
+     */
+    private float lineSpacing = 0.0F;
 
     /**
      * Multiplied by the scaled string width and passed to drawString together with the bone
@@ -122,6 +140,13 @@
 
         if(animationWordNode.has("pivotX")) {
             pivotX = animationWordNode.getFloat("pivotX");
+        }
+        if(animationWordNode.has("pivotY")) {
+            pivotY = animationWordNode.getFloat("pivotY");
+            usePivotY = true;
+        }
+        if(animationWordNode.has("lineSpacing")) {
+            lineSpacing = animationWordNode.getFloat("lineSpacing");
         }
         if(animationWordNode.has("rotationPivotForFont")){
             rotationPivotForFont = animationWordNode.getFloat("rotationPivotForFont");
@@ -191,6 +216,19 @@
         }
     }
 
+    /**
+     * Total height of the block of lines: every scaled line height plus lineSpacing between each
+     * pair of neighbouring lines.
+     */
+    private float blockHeight(float[] lineHeights) {
+        float height = 0;
+        for (int i = 0; i < lineHeights.length; i++) {
+            height += lineHeights[i];
+            if (i > 0) height += lineSpacing;
+        }
+        return height;
+    }
+
     public void draw(PolygonSpriteBatch ps, Skeleton skeleton
             , Bone bone, RegionAttachment attachment, Point cameraOffset, Slot slot) {
         // Labels marked considerOnlyForNonEnglish draw nothing while English is active.
@@ -203,36 +241,57 @@
         //If found then draw this string.
 
         int length = stringToDraw.length;
-        float yOffset = 0;
+
+        // Scales and heights are worked out for every line first, so the height of the whole
+        // block is known before the first line is placed.
+        float[] scalesX = new float[length];
+        float[] scalesY = new float[length];
+        float[] lineHeights = new float[length];
         for (int i = 0; i < length; i++) {
-
             // Bone scale is added, not multiplied. Example: originalScale 0.8 with a bone world
             // scale of 1.5 gives 0.8 + 0.5 = 1.3.
             float diff = (bone.getWorldScaleX() - 1f);
-            float scaleX = originalScale[i] + diff;
+            scalesX[i] = originalScale[i] + diff;
             diff = (bone.getWorldScaleY() - 1f);
-            float scaleY = originalScale[i] + diff;
+            scalesY[i] = originalScale[i] + diff;
+            lineHeights[i] = gameFont[i].stringHeight() * scalesY[i];
+        }
+
+        float anchorY = bone.getWorldY() - attachment.getY() - cameraOffset.y;
+        // With pivotY given, the bottom of the block sits pivotY of the block height below the
+        // anchor.
+        float blockBottom = usePivotY ? anchorY - blockHeight(lineHeights) * pivotY : anchorY;
+
+        float yOffset = 0;
+        for (int i = 0; i < length; i++) {
+            float scaleX = scalesX[i];
+            float scaleY = scalesY[i];
+            float lineHeight = lineHeights[i];
+
+            // Bottom of this line before offsetY. Without pivotY each line is centered on its own
+            // height at the anchor, shifted by the running offset.
+            float lineY = usePivotY ? blockBottom + yOffset : anchorY - lineHeight / 2f + yOffset;
 
             // The background band spans the full screen width, starting half a screen left of the
             // anchor. It is four times the scaled line height tall and centered vertically on the
             // line.
             if(haveBg!=null){
                 Bitmap.fillColor(ps,bone.getWorldX() + attachment.getX() - cameraOffset.x - GameManager.screenWidth/2,
-                        bone.getWorldY() - attachment.getY() - cameraOffset.y - gameFont[i].stringHeight()*scaleY/2*4 + yOffset + offsetY
+                        lineY + lineHeight/2 - lineHeight/2*4 + offsetY
                         ,GameManager.screenWidth
-                        ,gameFont[i].stringHeight()*scaleY*4
+                        ,lineHeight*4
                         ,haveBg[0],haveBg[1],haveBg[2],haveBg[3]);
             }
 
-            // x moves left by pivotX of the scaled width, plus offsetX; y is lowered by half the
-            // scaled line height. The last three arguments are the rotation-pivot width, the
-            // scaled line height and the bone's rotation.
+            // x moves left by pivotX of the scaled width, plus offsetX; y is the line's bottom
+            // worked out above, plus offsetY. The last three arguments are the rotation-pivot
+            // width, the scaled line height and the bone's rotation.
             gameFont[i].drawString(stringToDraw[i], ps, bone.getWorldX() + attachment.getX() - cameraOffset.x - (gameFont[i].stringWidth(stringToDraw[i]) * scaleX) * pivotX + offsetX,
-                    (bone.getWorldY() - attachment.getY() - cameraOffset.y - gameFont[i].stringHeight() * scaleY / 2f) + yOffset + offsetY, (int)(color.r * 255f), (int)(color.g * 255f), (int)(color.b * 255f), (int)(color.a * 255f), scaleX, scaleY, (gameFont[i].stringWidth(stringToDraw[i]) * scaleX * rotationPivotForFont), gameFont[i].stringHeight()*scaleY, bone.getRotation());
-
-            // Each following line shifts by the previous line's scaled height. For example, lines
-            // of height 20 at scale 1.5 start 30 apart.
-            yOffset = yOffset + gameFont[i].stringHeight() * scaleY;
+                    lineY + offsetY, (int)(color.r * 255f), (int)(color.g * 255f), (int)(color.b * 255f), (int)(color.a * 255f), scaleX, scaleY, (gameFont[i].stringWidth(stringToDraw[i]) * scaleX * rotationPivotForFont), lineHeight, bone.getRotation());
+
+            // Each following line shifts by the previous line's scaled height plus lineSpacing.
+            // For example, lines of height 20 at scale 1.5 with a lineSpacing of 4 start 34 apart.
+            yOffset = yOffset + lineHeight + lineSpacing;
         }
 
 
